A spoken answer is stored as a list of sentence results, and each result carries `index`, its sentence's position in the question. Nothing in the class helps code that holds such a list to use that position. To get the result for sentence 2, or to walk the results in sentence order, callers must write their own loop or comparator. The easy shortcut is to trust the list position, which is wrong whenever results were added out of order or a sentence is missing. The class should offer a way to fetch the result for a given sentence position from a list, and a way to get a list's results in sentence order.

`Score` is one sentence's spoken-evaluation result. The comment on the class says `index` is the sentence's position within the question. The class has setters, getters and a Parcelable round trip that writes `index` first and reads it back first. The field is stored and transported but never used. Results travel as `List<Score>`, for example in an answer's score data. The sentence presenter creates a `Score` per sentence and calls `setIndex(j)`, so the list order depends on whatever order the results were produced and added.

That leaves a gap for any code holding the list. The natural `scores.get(j)` gives the result at list position j, not the result for sentence j. Take a list whose entries have indices 2, 0 and 1 in that order. Today `get(0)` returns the result for sentence 2. If sentence 1 has no result yet, a list with indices 0 and 2 makes `get(1)` return sentence 2 and `get(2)` throw. The right answer depends on a search nobody has written in one place. The class that defines what `index` means is the right home for that logic.

I will add two static helpers and one comparator. All three work only on `Score` values. The comparator orders by `index`, lowest first. I write it as an anonymous `Comparator` that compares with a ternary rather than `Integer.compare`, so it does not depend on the platform level. The anonymous class matches the style of `CREATOR` beside it. The lookup walks the list and returns the first result whose `index` matches, or null when none does. The sorting helper copies the list into a new `ArrayList`, skips null entries, sorts the copy with `Collections.sort` and the comparator, and returns it. The caller's list is left alone.

I considered making `Score` implement `Comparable`, but that would declare index order the one natural ordering of a result. Ordering by `score` is just as reasonable for a caller ranking sentences. A named comparator makes the choice explicit. I also considered a map from index to result. That would mean a new data shape on `Answer` or the DTO, and those classes are not the place for this. Their JSON is probably what the server receives, and I do not want to touch it. For the same reason I add no instance field and leave `writeToParcel` and the Parcel constructor exactly as they are, so the parceled layout does not change.

Edge cases. A null list gives null from the lookup and an empty list from the sorting helper. Lists arrive from setters and from deserialization, and either may leave them null. Null entries are skipped by both helpers. When two results share an index, the lookup returns the first in list order. `Collections.sort` is stable, so the sorting helper keeps equal indices in their original relative order. Both rules go in the javadoc so callers do not guess. A negative or absent index simply finds nothing and never throws.

With the example list holding indices 2, 0 and 1, the lookup for 0 now returns the second entry, and the sorted copy holds the entries in order 0, 1, 2. With the list holding indices 0 and 2, the lookup for 1 returns null instead of the wrong result, and the lookup for 2 returns the second entry instead of throwing.

The new code needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. I add a line to the file's opening comment, which lists what the class offers. Existing callers are untouched. Every getter and setter keeps its signature, and `CREATOR` and the parcel order stay as they are. The per-word loop in the pager helper and the presenter's setter chain compile and behave as before.

A test should build a list with shuffled indices and check that the lookup picks each result by index, not by position. It should check that the sorted copy is in ascending index order and that the original list is not reordered. It should cover a null list and a list with null entries for both helpers. It should also cover a duplicate index: the lookup returns the earlier entry and sorting keeps the two entries in their original order.

@@ -3,13 +3,17 @@
  * components as a Parcelable. It holds an overall score, three pronunciation measures (accuracy,
  * fluency, completion), the recording's URL, a session id and a per-word list. writeToParcel and
  * the Parcel constructor keep one shared field order, which CREATOR relies on to rebuild an
- * instance.
+ * instance. Static helpers find the result for one sentence position in a list and return a
+ * list's results ordered by sentence position.
  */
 package com.veldanix.youth.model.entity.exercise.answer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
      * writeTypedList and read back with Word.CREATOR.
      */
     private List<Word> words;
+
+    /**
+     * Orders results by their sentence position, lowest index first.
+     */
+    public static final Comparator<Score> BY_INDEX = new Comparator<Score>() {
+        @Override
+        public int compare(Score a, Score b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     public int getIndex() {
         return index;
@@ -140,4 +154,40 @@
             return new Score[size];
         }
     };
+
+    /**
+     * Returns the result recorded for the sentence at {@code index}, or null when the list is
+     * null or holds no result for that position. Null entries are skipped; if several results
+     * share the index, the first one in list order is returned.
+     */
+    public static Score findByIndex(List<Score> scores, int index) {
+        if (scores == null) {
+            return null;
+        }
+        for (Score s : scores) {
+            if (s != null && s.index == index) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null results ordered by sentence position; the given list
+     * is left untouched. Results sharing an index keep their relative order. A null list gives
+     * an empty list.
+     */
+    public static List<Score> sortedByIndex(List<Score> scores) {
+        List<Score> sorted = new ArrayList<>();
+        if (scores == null) {
+            return sorted;
+        }
+        for (Score s : scores) {
+            if (s != null) {
+                sorted.add(s);
+            }
+        }
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
 }
